The basic switch sample writes the wifi_switch and wifi_state ids and the "Wi-Fi is off" label into both the activity text and the layout text. A comment asks editors to keep them in step by hand. Each shared value should be written once, so the two texts cannot drift apart.

JAVA_CODE and XML_CODE are two long literals describing one small sample, and they share details. The activity text looks up R.id.wifi_state and R.id.wifi_switch, and the layout text declares @+id/wifi_switch and @+id/wifi_state. The listener in the activity text sets "Wi-Fi is off", and the layout's TextView starts with that same label. Nothing ties these copies together except the comment above JAVA_CODE, which warns that they must be edited together. If one copy is renamed, the viewer shows an activity that calls findViewById for an id the layout never declares. Nothing would flag it, because these are only strings.

I want to pull the two ids and the two messages into private static final String constants and build both literals from them by concatenation. Every operand is a compile-time constant, so JAVA_CODE and XML_CODE stay constants with exactly the same characters as today. The constants are declared before the two literals, so there is no forward reference. I considered splitting the literals across many concatenated lines for readability. That would touch far more lines and still leave every id written twice. The duplication, not the line length, is what the existing comment warns about. "Wi-Fi is on" appears only once, but I give it a constant too so both branches of the ternary read alike.

The escaping needs the most care. The quotes around each value must stay escaped inside the surrounding literal. For example, `checked ? \"" + ON_TEXT + "\" : \"" + OFF_TEXT + "\"` must still produce `checked ? "Wi-Fi is on" : "Wi-Fi is off"`. Likewise, `android:id=\"@+id/" + SWITCH_ID + "\"` must still produce `android:id="@+id/wifi_switch"`. onCreateView, the buttons and applyCodeView stay as they are, and the caller that loads the fragment notices no difference. The comment above JAVA_CODE needs rewording. Agreement between the two texts is now enforced by the constants, and only the listener in Switch5000 still has to be matched by hand, probably by whoever edits these constants. The XML comment should name OFF_TEXT rather than quote the label. A test could assert that both strings are character-for-character equal to the current literals.

As a check, the Java button still shows a line reading `TextView state = findViewById(R.id.wifi_state);`. Pressing the XML button still shows `android:text="Wi-Fi is off" />` on the TextView.

@@ -31,15 +31,20 @@
 public class Switch5000SourceCode extends Fragment {
 
     /**
-     * The wifi_state and wifi_switch ids and the two messages here match the layout text below and
-     * the listener in Switch5000, so all three must be edited together.
+     * Ids and messages shared by the activity text and the layout text. Both texts are built from
+     * these, so they always agree; the listener in Switch5000 must still be edited along with them.
      */
-    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        TextView state = findViewById(R.id.wifi_state);\n        SwitchMaterial wifi = findViewById(R.id.wifi_switch);\n        wifi.setOnCheckedChangeListener((button, checked) -> state.setText(checked ? \"Wi-Fi is on\" : \"Wi-Fi is off\"));\n    }\n}";
+    private static final String SWITCH_ID = "wifi_switch";
+    private static final String STATE_ID = "wifi_state";
+    private static final String ON_TEXT = "Wi-Fi is on";
+    private static final String OFF_TEXT = "Wi-Fi is off";
+
+    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        TextView state = findViewById(R.id." + STATE_ID + ");\n        SwitchMaterial wifi = findViewById(R.id." + SWITCH_ID + ");\n        wifi.setOnCheckedChangeListener((button, checked) -> state.setText(checked ? \"" + ON_TEXT + "\" : \"" + OFF_TEXT + "\"));\n    }\n}";
     /**
-     * The TextView starts at "Wi-Fi is off", which matches a switch that is unchecked before any
-     * change event fires.
+     * The TextView starts at OFF_TEXT, which matches a switch that is unchecked before any change
+     * event fires.
      */
-    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:gravity=\"center\"\n    android:orientation=\"vertical\">\n\n    <com.google.android.material.switchmaterial.SwitchMaterial\n        android:id=\"@+id/wifi_switch\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Wi-Fi\" />\n\n    <TextView\n        android:id=\"@+id/wifi_state\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"12dp\"\n        android:text=\"Wi-Fi is off\" />\n</LinearLayout>";
+    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:gravity=\"center\"\n    android:orientation=\"vertical\">\n\n    <com.google.android.material.switchmaterial.SwitchMaterial\n        android:id=\"@+id/" + SWITCH_ID + "\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Wi-Fi\" />\n\n    <TextView\n        android:id=\"@+id/" + STATE_ID + "\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"12dp\"\n        android:text=\"" + OFF_TEXT + "\" />\n</LinearLayout>";
 
     @Nullable
     @Override
